The app config carries a regular local push as two raw values, a time slot and a list of push items, and leaves everyone else to work out what they mean. Each caller has to repeat the check for whether a regular push is configured at all, and decide alone when the next push is due, how missed slots are handled and which item to show in each round. The config should answer these questions itself, the same way for every caller, without changing how the values are read from the server or what the existing getters return.

Today the config class only stores the regular push settings. The field regularPushTimeSlot is a long and regularPushContent is an ArrayList of LocalPushProfile.RegularPushItem. Their comment says plainly that both are stored and returned with no checks. Nothing in the class gives these two values a meaning together. The home controller makes up for that with a three-part condition: the content is not null, its size is above zero and the time slot is above zero. Only then does it pass the slot and the list on. Any other place that wants to plan a regular push has to copy that condition and then decide the rest of the schedule by itself.

What is missing is the schedule itself. With a slot and a list of items, there are three questions. Is a regular push configured at all? When is the next one due, given when the last one fired and what time it is now? Which item belongs to a given round? All three come only from the two fields in this class, so this class is the natural place to answer them. Putting the answers here stops each caller from making its own choices about missed slots or about wrapping around the list.

I do not want to touch the raw getters and setters. The controller reads getRegularPushTimeSlot and getRegularPushContent directly and null-checks the list itself. If the getter started returning an empty list instead of null, or the setter started clamping the slot, that would quietly change what callers get today. So the existing accessors stay exactly as they are, and the new behaviour lives in new methods that read the fields. The field comment stays true for the accessors. I extend it to say that the schedule helpers treat a slot that is not positive, or a null or empty list, as no regular push. The file header also gets a sentence, because the class no longer only stores and returns values.

The first helper, hasRegularPushSchedule, is the controller's condition in one place: content not null, size greater than zero, slot greater than zero. I keep the comparisons exactly as the controller writes them, so a caller can switch to it later without any change in behaviour. Every other helper except getRegularPushItemCount checks it first. For the cases where no schedule exists, I add a public constant NO_REGULAR_PUSH of -1L. The long-returning helpers return it instead of some value that could pass for a real time. Gson skips static fields, so the constant does not show up in parsing.

For choosing an item, getRegularPushItem takes a round number and cycles through the list. Round 0 is the first entry, round size is the first entry again, and a negative round counts back from the end. Java's remainder keeps the sign of the dividend, so I add size when the index comes out negative. I avoid Math.floorMod because older Android levels may not have it. If no schedule is configured the method returns null. If the list itself holds a null entry, that entry comes back as it is. I would rather not guess at filtering items whose structure lives in another class. getRegularPushItemCount sits next to it and returns 0 for a null list, so a caller can size things without its own null check.

The next due time is the part where callers could most easily disagree. getNextRegularPushTime takes lastPushTime and now, both in the same unit as regularPushTimeSlot. I do not assume that unit is seconds or milliseconds; the arithmetic works the same either way. If there was no earlier push (lastPushTime is not positive), or the earlier push lies after now, as when the clock has been set back, the next push is one slot after now. Otherwise it is the first slot boundary counted from lastPushTime that lies strictly after now. The number of slots is (now - lastPushTime) / slot + 1, so missed slots are skipped instead of all firing at once when the app comes back after a long pause.

A worked example with the slot at 3600 and lastPushTime at 1000. With now at 1500, the elapsed time is 500, one slot is needed, and the next push falls at 4600. With now at 8300, the elapsed time is 7300, 7300 / 3600 is 2, plus one makes 3 slots, and the next push is 1000 + 10800 = 11800. That is after 8300, and the boundaries at 4600 and 8200 are skipped. With now exactly at 4600 the result is 8200, not 4600, because the result has to lie strictly after now. Under the present code none of these numbers exist anywhere in the class. The caller gets 3600 and the list, and whatever happens next depends on its own code.

Overflow needs care because the values are longs that can come from the server. In the first branch I compare now against Long.MAX_VALUE minus slot before adding. In the second branch I compare the slot count against (Long.MAX_VALUE - lastPushTime) / slot before multiplying. In both cases a result that would not fit is capped at Long.MAX_VALUE. The subtraction now - lastPushTime cannot overflow there, because that branch is only reached when lastPushTime is positive and not after now. getDelayUntilNextRegularPush builds on this and returns the next time minus now. It first checks that a schedule exists, so a genuine negative time can never be taken for the sentinel. Given the cases above, the delay is never negative, and it is only zero in the capped case where now is already at the top of the range.

For rotating content over time, getRegularPushRound counts whole slots between startTime and time, and treats any time at or before startTime as round 0. getRegularPushItemAt combines that with the cycling lookup. Take three items, startTime 0 and slot 3600. At time 7300 the round is 2, so the third entry shows. At time 11000 the round is 3, so it wraps to the first entry. I do not protect the subtraction in the round count against extreme negative start times. Start times are expected to be ordinary timestamps, and the comment does not claim more than that.

I thought about clamping or normalising the values in the setters or inside the Gson-facing fields instead. That would change what getRegularPushTimeSlot returns and how the stored config behaves. The config comes from the server through MobileApi.getMobileConfig, and the JSON keys and field types must stay as they are. Derived helpers leave the data untouched and only interpret it.

There is one side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID. New public methods and a static field change the default computed UID. If instances only travel between screens inside one running build, as Serializable extras usually do, that does not matter. If an AppConfig is ever written to disk through Java serialization and read back after an update, that has to be checked. The JSON shape and the Gson mapping do not change either way.

Nothing the controller does today changes. Its condition, the getters it calls and their results, including the boxed Boolean from getEnableExpressOnline and the int from isEnableEditingName, all stay as they are. The new methods are extra. Callers can move to them at their own pace, and hasRegularPushSchedule is built to give the same answer as the condition they already write.

Tests should fix the boundaries. hasRegularPushSchedule should be false for a null list, an empty list, a zero slot and a negative slot, and true for one item with slot 1. getRegularPushItem should return the first entry for rounds 0 and size, the last entry for round -1, and null when no schedule is configured. getNextRegularPushTime should give 4600, 11800 and 8200 for the examples above, and now plus the slot for lastPushTime 0 and for a lastPushTime after now. It should cap at Long.MAX_VALUE with a huge slot, and return NO_REGULAR_PUSH without a schedule. getRegularPushRound should return 0 for a time before the start, and getDelayUntilNextRegularPush should never be negative.

@@ -1,8 +1,9 @@
 /*
  * Carries the app configuration read from JSON: new-version info, deposit, refund, convention,
  * agreement and support texts, switches for name editing and online express, the express price
- * URL, and the regular local push slot and items. It only stores and returns values; the nested
- * VersonInfo describes an available update.
+ * URL, and the regular local push slot and items. Besides storing and returning values it works
+ * out the regular push schedule from the slot and items: whether one is configured, when the
+ * next push is due and which item it shows. The nested VersonInfo describes an available update.
  */
 package com.jalsaria.kongbase.data;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class AppConfig implements Serializable {
+
+    /**
+     * Returned by the regular push helpers when regularPushTimeSlot is not positive or
+     * regularPushContent is null or empty, so no regular push is configured.
+     */
+    public static final long NO_REGULAR_PUSH = -1L;
 
     /**
      * Gson reads this field from the JSON key new_version instead of the field name.
@@ -176,7 +183,8 @@
     private String expressPriceUrl;
     /**
      * Paired with regularPushContent, the list of LocalPushProfile.RegularPushItem entries; both
-     * are stored and returned here with no checks.
+     * are stored and returned by their getters and setters with no checks. The schedule helpers
+     * below treat a slot that is not positive, or a null or empty list, as no regular push.
      */
     private long regularPushTimeSlot;
     private ArrayList<LocalPushProfile.RegularPushItem> regularPushContent;
@@ -193,10 +201,46 @@
         return regularPushTimeSlot;
     }
 
+    /**
+     * Tells whether the regular local push is configured: regularPushContent holds at least one
+     * entry and regularPushTimeSlot is greater than zero. This is the same condition callers check
+     * before scheduling the regular push.
+     */
+    public boolean hasRegularPushSchedule() {
+        return regularPushContent != null
+                && regularPushContent.size() > 0
+                && regularPushTimeSlot > 0;
+    }
+
     public ArrayList<LocalPushProfile.RegularPushItem> getRegularPushContent() {
         return regularPushContent;
     }
 
+    /**
+     * Number of entries in regularPushContent, or 0 when the list is null.
+     */
+    public int getRegularPushItemCount() {
+        return regularPushContent == null ? 0 : regularPushContent.size();
+    }
+
+    /**
+     * Picks the entry for the given push round, cycling through regularPushContent so that round 0
+     * is the first entry, round size is the first entry again, and a negative round counts back
+     * from the end. Returns null when no regular push is configured. The entry itself may be null
+     * if the list holds one.
+     */
+    public LocalPushProfile.RegularPushItem getRegularPushItem(long round) {
+        if (!hasRegularPushSchedule()) {
+            return null;
+        }
+        int size = regularPushContent.size();
+        int index = (int) (round % size);
+        if (index < 0) {
+            index += size;
+        }
+        return regularPushContent.get(index);
+    }
+
     public void setNewVersion(VersonInfo newVersion) {
         this.newVersion = newVersion;
     }
@@ -209,10 +253,75 @@
         this.regularPushTimeSlot = regularPushTimeSlot;
     }
 
+    /**
+     * Computes when the next regular push is due, in the same unit as regularPushTimeSlot; the
+     * times passed in use that unit as well. With no previous push (lastPushTime not positive) or
+     * a previous push later than now, the next push is one slot after now. Otherwise it is the
+     * first slot boundary after lastPushTime that lies strictly after now, so missed slots are
+     * skipped rather than fired in a burst. Results that would overflow are capped at
+     * Long.MAX_VALUE. Returns NO_REGULAR_PUSH when no regular push is configured.
+     */
+    public long getNextRegularPushTime(long lastPushTime, long now) {
+        if (!hasRegularPushSchedule()) {
+            return NO_REGULAR_PUSH;
+        }
+        long slot = regularPushTimeSlot;
+        if (lastPushTime <= 0 || lastPushTime > now) {
+            if (now > Long.MAX_VALUE - slot) {
+                return Long.MAX_VALUE;
+            }
+            return now + slot;
+        }
+        long slots = (now - lastPushTime) / slot + 1;
+        if (slots > (Long.MAX_VALUE - lastPushTime) / slot) {
+            return Long.MAX_VALUE;
+        }
+        return lastPushTime + slots * slot;
+    }
+
+    /**
+     * How long to wait from now until the next regular push, in the unit of regularPushTimeSlot,
+     * as worked out by getNextRegularPushTime; never negative when a regular push is configured.
+     * Returns NO_REGULAR_PUSH when no regular push is configured.
+     */
+    public long getDelayUntilNextRegularPush(long lastPushTime, long now) {
+        if (!hasRegularPushSchedule()) {
+            return NO_REGULAR_PUSH;
+        }
+        return getNextRegularPushTime(lastPushTime, now) - now;
+    }
+
     public void setRegularPushContent(ArrayList<LocalPushProfile.RegularPushItem> regularPushContent) {
         this.regularPushContent = regularPushContent;
     }
 
+    /**
+     * Counts how many whole slots have passed between startTime and time, both in the unit of
+     * regularPushTimeSlot. A time at or before startTime counts as round 0. Returns
+     * NO_REGULAR_PUSH when no regular push is configured.
+     */
+    public long getRegularPushRound(long startTime, long time) {
+        if (!hasRegularPushSchedule()) {
+            return NO_REGULAR_PUSH;
+        }
+        if (time <= startTime) {
+            return 0;
+        }
+        return (time - startTime) / regularPushTimeSlot;
+    }
+
+    /**
+     * Picks the entry due at the given time for a schedule that started at startTime, so the
+     * content rotates by one entry per slot and wraps around at the end of the list. Returns null
+     * when no regular push is configured.
+     */
+    public LocalPushProfile.RegularPushItem getRegularPushItemAt(long startTime, long time) {
+        if (!hasRegularPushSchedule()) {
+            return null;
+        }
+        return getRegularPushItem(getRegularPushRound(startTime, time));
+    }
+
     public int getEnableEditingName() {
         return enableEditingName;
     }
